The inbox row in the folder spinner always spells out its full mail count after the label. With a very full mailbox the title grows by several digits, which crowds a narrow row although the exact figure no longer tells the user much. Code that creates the row should be able to choose a highest count to spell out. Above it, the title should show that number followed by a plus sign, as in "Inbox (99+)". Rows set up without such a choice must keep showing the exact count, as they do today.

The title of an inbox row is filled from the template "{text} ({nbMail})", and the number handed to nbMail is the raw count field. That field is set once in the constructor from whatever int the creator passes, and nothing between the two places shortens it. A label of "Inbox" with a count of 1284 therefore comes out as "Inbox (1284)", give or take any digit grouping Localizer may do. Each further digit takes room from the label, and in a spinner row that room is probably scarce.

The creator of the row has no say in this, because the only constructor takes a folder type and a count. It could clamp the count before passing it, but then 1284 would read as "Inbox (99)", which is simply wrong: the user would take it for an exact number. The plus sign has to come from where the title is put together, so the binder itself needs to know the limit.

I make the limit a third constructor argument and keep it in a final field. The folder type is already fixed at construction, and the limit is the same sort of setting: it belongs to the row, not to one bind call. A setter would raise the question of what happens to a row that is already bound, and I see no need to open that. The two-argument constructor stays and delegates with NO_COUNT_LIMIT, so existing creators compile as before and get the same titles. I prefer that to a built-in limit such as 99, since a fixed one would change what every inbox row shows without anyone asking for it.

For the text I considered passing a ready-made string like "99+" as nbMail. That would replace an int argument with text, and Localizer may well treat the two differently. Instead I pick between two templates, the present one and "{text} ({nbMail}+)", and pass either the count or the limit, both ints. The chain of calls keeps its shape, and the number goes through the same int argument in both cases. This relies on Localizer treating the template as plain text around its placeholders, which is probably so given that the present one already has parentheses there. If it also serves as a translation key, the new template would need an entry of its own, and that is worth checking.

The comparison is strict. With a limit of 99, a count of 99 still gives "Inbox (99)", because the exact number fits and a plus sign would claim more mail than there is. A count of 100 gives "Inbox (99+)", and so does 1284. Under the present lines those last two give "Inbox (100)" and "Inbox (1284)".

A limit of zero or less means no limit. Zero has to mean something, and "Inbox (0+)" would be a useless title, so it is a natural value for NO_COUNT_LIMIT. Negative values follow the same rule rather than throwing, since a display preference is a poor reason to fail while a list is being built. The check sits in a small private method, isOverCountLimit, so that the template and the number are both chosen from one answer and cannot disagree.

The plain label in the else branch is not touched: a limit has no effect on a title that carries no number. The comment on the count field says it is used only by bindTitle, which stops being true once the new method reads it too, so I reword it. The class comment describes the inbox title as label and count, and it gains the limited form. Creators that want the shorter title still have to pass a limit; that is a separate step for whoever builds the rows.

A test should pin down the boundary with a limit of 99 and counts of 99 and 100, expecting the exact number and then "99+". It should also bind a count of 1284 through the two-argument constructor and through a limit of -1, and expect the same full title from both. One more case worth having is a folder type other than the inbox with a count above its limit, which must show only its label.

@@ -1,7 +1,8 @@
 /*
  * Binds a spinner row for a folder type: only the title and icon slots are shown, the title comes
  * from the type's string resource, and the icon is tinted when the row is selected. For the inbox
- * with a count above zero, the title is built from a template holding the label and the count;
+ * with a count above zero, the title is built from a template holding the label and the count,
+ * or the label and the count limit with a plus sign when the count is above an optional limit;
  * otherwise the plain label is used. Label text that starts with a fixed three-character prefix is
  * first passed through decodeText.
  */
@@ -21,14 +22,32 @@
 public final class ResourceTextBinder implements ListSpinnerAdapter.SlotBinder {
     private final ItemSpec.FolderType itemType;
     /**
-     * Used only by bindTitle, where a value above zero adds the count to the inbox title.
+     * Used only for the inbox title, where a value above zero adds the count.
      */
     private int count;
+    /**
+     * Highest count that the inbox title spells out. A higher count is shown as this number
+     * followed by a plus sign. Zero or less means that every count is spelled out.
+     */
+    private final int countLimit;
+
+    /**
+     * Limit value for a row that always shows the exact count.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
 
     public ResourceTextBinder(ItemSpec.FolderType folderType, int i) {
+        this(folderType, i, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Example: with a limit of 99, count 99 is shown as "99" and count 100 as "99+".
+     */
+    public ResourceTextBinder(ItemSpec.FolderType folderType, int i, int limit) {
         Intrinsics.checkNotNullParameter(folderType, "");
         itemType = folderType;
         count = i;
+        countLimit = limit;
     }
 
     public final ItemSpec.FolderType getItemType() {
@@ -49,6 +68,11 @@
                 break;
         }
         return show;
+    }
+
+    // A count equal to the limit is still spelled out.
+    private boolean isOverCountLimit() {
+        return countLimit > 0 && count > countLimit;
     }
 
     @Override
@@ -77,9 +101,13 @@
                 int step = sOffset + 33;
                 sCounter = step % 128;
                 textView.getContext();
-                textView.setText((CharSequence) Localizer.of((CharSequence) "{text} ({nbMail})")
+                // Above the limit, the limit itself is the number shown and the template adds the
+                // plus sign.
+                boolean overLimit = isOverCountLimit();
+                String template = overLimit ? "{text} ({nbMail}+)" : "{text} ({nbMail})";
+                textView.setText((CharSequence) Localizer.of((CharSequence) template)
                         .with("text", (CharSequence) string)
-                        .with("nbMail", count)
+                        .with("nbMail", overLimit ? countLimit : count)
                         .toString());
             } else {
                 textView.setText((CharSequence) string);
